Category rows in the movie and series screens can show the wrong titles after scrolling. Only the regular film rows ignore a late reply that belongs to a category the row no longer shows. Series rows and the user's own film and series lists accept any successful reply, so a recycled row can end up under one category's name while listing another category's items. A recycled row also keeps its previous items on screen while its new request is loading. Every row, of all four kinds, should only ever display its own category's content.

The outer adapter recycles its row holders as the user scrolls. Each bind starts an asynchronous request whose reply fills the row's inner RecyclerView, lesFilms. When a holder is rebound before its earlier request answers, two replies race for the same inner list, and whichever arrives last wins.

getFilms already handles this. Before enqueueing, it stores its Call as the tag of lesFilms. Its onResponse installs the adapter only if the reply is successful and the tag is still that same call. Its onFailure clears the inner adapter only under the same identity check. onBindViewHolder resets the tag to null on every bind, so any reply started by an earlier bind fails the check.

The other three fetchers, getSeries, getMyFilms and getMySeries, do none of this. They never set the tag, and their onResponse checks only response.isSuccessful(). Their onFailure bodies are empty. The doc comment on getSeries even says so: it "sets no tag" and its callback "checks only that the reply succeeded before filling the holder". The protection exists for exactly one of the four paths.

Resetting the tag on bind does not help the unguarded paths. Take a holder first bound to a user film list, which calls getMyFilms with its flag, and then recycled to regular film category 9. getFilms tags the row with its new call. If the getMyFilms reply arrives later, its callback never looks at the tag, so it replaces category 9's list with the user's list under the label of category 9. The same happens for series. A holder bound to series category 5, recycled to series category 9 before the first reply, can show category 5's series under the name of category 9. The SerieInCategorieAdapter it installs also carries id 5 rather than 9, so anything that adapter does with its category id refers to the wrong one. After the change, the row's tag is category 9's call, category 5's reply fails the identity check, and only category 9's reply fills the row.

My fix extends the mechanism getFilms already uses to the other three fetchers. Each one sets viewHolder.lesFilms.setTag(cats) before cats.enqueue. Each onResponse requires both response.isSuccessful() and viewHolder.lesFilms.getTag() == cats. Each onFailure calls setAdapter(null), but only while the tag is still that call. All four paths then follow one rule, and the bind-time setTag(null) protects every kind of row, not just regular film rows.

I considered two other approaches. One is to keep a per-holder category id and compare the reply's category against it. That fails for user lists, whose id is always 0, and for a row rebound to the same category, where an older reply could still overwrite a newer one. Comparing call identity avoids both problems and needs no new state on MyView. The other approach is to cancel the previous call on rebind. That needs the previous call stored somewhere anyway, and it turns a superseded request into an onFailure. The identity check already handles that case correctly, so cancelling adds nothing for this problem.

The second half of the problem is what the row shows while the new request is in flight. onBindViewHolder sets the new title immediately, but lesFilms keeps the previous category's adapter until the new reply arrives. On a slow connection, the row therefore shows the new name above the old items. I want onBindViewHolder to call holder.lesFilms.setAdapter(null) right after clearing the tag, so a rebound row starts empty.

Clearing on bind also makes the failure behaviour consistent across all four kinds. Today a failed getFilms empties the row, while a failed series or user-list request leaves whatever was there, which after recycling is another category's content. With clearing on bind plus clearing on a current failure, a row whose own request fails is empty whichever fetcher it used.

There is a cost for a row rebound to the same category, for example after a change notification. Its items disappear until the repeated request answers. I accept this, because the title and the list must never disagree, and empty is the only content known to be correct before the reply.

Edge cases. The check compares identity with ==, as getFilms already does, and cats is assigned once per fetcher, so the anonymous callbacks capture it. A reply for a superseded call that also fails is ignored entirely, so it cannot blank newer content. The request bodies stay exactly as they are: str1 through str6, the values 1 and 4, idU where it is sent now, and the flag in str5 for films and in str4 for series. The endpoints 7 and 8 and the encryption step are untouched. Success handling is untouched too. When data is null the string stays empty, Gson still yields null, and that null is still passed to the inner adapter as before.

Several comments need updating. The bind comment currently speaks only of film requests and getFilms replies. It should cover all four fetchers and mention the dropped adapter. The getSeries doc comment becomes false and has to describe the guard. The getMyFilms doc comment should say its reply is guarded the same way. The getMySeries doc comment calls it the series counterpart of getMyFilms, which stays accurate. The comment in getSeries saying a failed request leaves the list as it was has to say it now clears the row when the row still waits on that call.

Callers are not affected. FilmMainActivity and NewSeriesListActivity only hold the adapter in a field. The constructor, the public fetcher names and their parameters stay as they are, and the see-all listener is not touched.

A test should bind a holder to one category and rebind it to another before answering either call. It should then deliver the first reply last and check that the inner adapter reflects the second category. This should run for each of the four fetchers, with mixes such as user list then regular category. A second case should check that lesFilms has no adapter right after a bind. A third should check that a failure of the current call empties the row while a failure of a superseded call leaves the newer adapter in place.

@@ -144,10 +144,13 @@
         final CategorieFilms dataModel = list.get(position);
 
         holder.nom.setText(dataModel.getCategory_name());
-        // Clearing the tag detaches this holder from any film request started by an earlier bind.
-        // When the old getFilms reply for a recycled row arrives, its tag check fails and it
-        // cannot overwrite the new category's list.
+        // Clearing the tag detaches this holder from any request started by an earlier bind,
+        // whichever of the four fetchers sent it. When the old reply for a recycled row arrives,
+        // its tag check fails and it cannot overwrite the new category's list. The inner adapter
+        // is dropped as well, so the row shows nothing of the previous category while the new
+        // request is in flight.
         holder.lesFilms.setTag(null);
+        holder.lesFilms.setAdapter(null);
 
         // Categories with id 0 are the user's own lists, looked up by flag
         if(type.equals("movie")){
@@ -268,8 +271,9 @@
 
     /**
      * Loads the series of a regular category through endpoint 8, with str1 as the category id and
-     * str2 as 1. Unlike getFilms it sends no idU and sets no tag, and its callback checks only
-     * that the reply succeeded before filling the holder.
+     * str2 as 1. Unlike getFilms it sends no idU. Like getFilms it tags the row with its call,
+     * fills the holder only when the reply succeeded and the call is still the row's tag, and
+     * empties the row when that current call fails.
      */
     public void getSeries(MyView viewHolder, int id){
         int nbrsq = 1;
@@ -301,11 +305,15 @@
         Call<DataReturn>
                 cats = retrofit.create(ACCClient.class).GetSeriesByCategorie(u, "Prince-TV-Pro", body);
 
+        // Tagged before enqueue, as in getFilms, so that a reply for a category this row no
+        // longer shows is recognised and dropped.
+        viewHolder.lesFilms.setTag(cats);
         cats.enqueue(new Callback<DataReturn>() {
             @Override
             public void onResponse(Call<DataReturn> call, Response<DataReturn> response)
             {
-                if(response.isSuccessful()){
+                // A reply whose call is no longer the row's tag belongs to an earlier bind.
+                if(response.isSuccessful() && viewHolder.lesFilms.getTag() == cats){
                     String encryptedJsonString = "";
                     DataReturn data = response.body();
                     if(data.getData() != null){
@@ -325,9 +333,12 @@
                 }
             }
 
-            // A failed series request leaves the row's inner list as it was.
+            // A failed series request empties the row only while the row still waits on it.
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
+                if(viewHolder.lesFilms.getTag() == cats){
+                    viewHolder.lesFilms.setAdapter(null);
+                }
             }
         });
     }
@@ -335,7 +346,8 @@
     /**
      * Loads the user's own films for a category whose id is 0, using the same films endpoint as
      * getFilms. Here str2 is 4, str4 is idU and str5 carries the category's flag, and the inner
-     * adapter receives 0 as its category id.
+     * adapter receives 0 as its category id. Its reply is guarded by the row's tag in the same way
+     * as in getFilms.
      */
     public void getMyFilms(MyView viewHolder, String films){
         int nbrsq = 4;
@@ -367,11 +379,14 @@
         Call<DataReturn>
                 cats = retrofit.create(ACCClient.class).GetFilms(u, "Prince-TV-Pro", body);
 
+        // Tagged before enqueue so that a user-list reply cannot land on a row that has since been
+        // rebound to another category.
+        viewHolder.lesFilms.setTag(cats);
         cats.enqueue(new Callback<DataReturn>() {
             @Override
             public void onResponse(Call<DataReturn> call, Response<DataReturn> response)
             {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && viewHolder.lesFilms.getTag() == cats){
                     String encryptedJsonString = "";
                     DataReturn data = response.body();
                     if(data.getData() != null){
@@ -393,6 +408,10 @@
 
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
+                // Only a row still waiting on this call is emptied.
+                if(viewHolder.lesFilms.getTag() == cats){
+                    viewHolder.lesFilms.setAdapter(null);
+                }
             }
         });
     }
@@ -431,11 +450,13 @@
         Call<DataReturn>
                 cats = retrofit.create(ACCClient.class).GetSeriesByCategorie(u, "Prince-TV-Pro", body);
 
+        // Tagged before enqueue, like the other fetchers, so a superseded reply is ignored.
+        viewHolder.lesFilms.setTag(cats);
         cats.enqueue(new Callback<DataReturn>() {
             @Override
             public void onResponse(Call<DataReturn> call, Response<DataReturn> response)
             {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && viewHolder.lesFilms.getTag() == cats){
                     String encryptedJsonString = "";
                     DataReturn data = response.body();
                     if(data.getData() != null){
@@ -458,6 +479,10 @@
 
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
+                // Only a row still waiting on this call is emptied.
+                if(viewHolder.lesFilms.getTag() == cats){
+                    viewHolder.lesFilms.setAdapter(null);
+                }
             }
         });
     }
